When following a user or loading a user's answer profile goes wrong on the user home page, nothing is recorded. A refusal from the server and an exception reach the page through the same callback, and a result that arrives after the page has gone vanishes silently. Please make both requests traceable in the device log: when each starts, which user it concerns, how it ended, with what code and message, how long it took, and whether the result was dropped. The access token must stay out of the log, and what the page receives must not change.

Both requests here are silent. The onStart bodies are empty, onSuccess and onFailed do nothing except call the view when isAttach() is true, and onError only forwards e.getCode() and e.getMsg() to onFailed. If someone says that the follow button does nothing, or that a profile stays blank, there is no trace from this class to start from, and the only evidence is whatever the page happened to show.

Two pieces of information are actually lost, not merely unlogged. The first is the origin of a failure. Because onError calls onFailed, the view gets userFollowFail or userInfoBaseFail with a code and a message and cannot tell a refusal by the server from an exception on the way. The second is a result that comes back after the view is detached. The isAttach() check has no else branch, so a successful follow that lands too late looks exactly like a request that never answered.

Take followUser with userId 42 and status 1, where the server refuses with code 500 and message "busy". Today the view receives userFollowFail(500, "busy") and the log has nothing. If an exception carries the same code and message, the view receives the same call and the log is again empty. With the new lines the refusal writes "followUser userId=42 status=1 failed, code=500", then the elapsed milliseconds and "msg=busy". The exception writes a line saying "raised an exception" with the same values first, and the failed line after it. The view call is identical in both cases.

The late result is the other example. Suppose answerUserInfoBase for userId 42 succeeds with code 0 after the page has closed. At present the body of the if is skipped and that is the end of it. Afterwards there is a debug line, "answerUserInfoBase userId=42 succeeded, code=0" with its elapsed time, followed by "answerUserInfoBase userId=42 result dropped, view is detached". The profile is still not delivered, which is right, but the reason can now be read.

I considered having onError call the view directly so that an exception produces only one line. That would duplicate the attach check and the view call in both listeners and break the simple rule that every failure passes through onFailed. I prefer to keep the delegation and accept two lines for an exception. The first says where the failure came from, the second says that it was handled as a failure, and a lone failed line therefore means that the request was answered with a failure. The comments at the two onError methods should say so, or somebody will tidy the extra line away as a duplicate.

Each line needs enough context to stand alone, because the two methods can be called in any order and their lines can interleave. I build a short request description once per call, with the method name and userId, plus status for the follow request, and every line for that call starts with it. Two quick calls with identical arguments still share a description. I accept that, since a running number would add state to the presenter for a rare case. The sharedToken argument is deliberately left out of the description, and the header comment records that rule for whoever extends the logging later.

Elapsed time is worth having because a failure after a few milliseconds and one after many seconds suggest different causes. I take System.nanoTime() just before the request is made instead of in onStart, so the value is a final local and does not depend on when the library calls onStart. It is monotonic, so a change of the device clock cannot make the figure negative. The division by 1000000 drops fractions, and a very fast answer simply reads 0.

For levels, start and success go to debug, since they are routine. Failures and exceptions go to warning. A dropped result is info, because leaving a page while it loads is normal behaviour by the user and not a fault. I log the outcome before touching the view, so the line is already written if the view's own handling throws.

The formatting shared by the outcome lines goes into one private static helper and the dropped line into another, so the wording stays the same across both listeners. The message is appended only on the failure paths. If it is null, string concatenation prints "null", which is harmless and even informative. I log only the code and message of ExceptionHandle, which this class already reads, and I do not assume that it exposes the underlying cause.

Nothing changes for callers. QuestionUserHomePageActivity creates the presenter with its no-argument constructor and implements the view, and the constructor, both method signatures and all the view callbacks stay as they are. The one new dependency is android.util.Log, which belongs to the platform. A request that is cancelled before any callback will probably show a start line and no outcome line, which is itself a useful sign, although how the request library behaves there still has to be checked.

A test should pin down that userFollowFail and userInfoBaseFail fire exactly once for an exception, with its code and message, and that no view method is called when the view is detached. On the log side it should check that an exception gives a warning that a plain failure does not, that a detached success gives the dropped line, and that a recognisable token value never appears in any line. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -5,8 +5,14 @@
  * with addToRxLife. In each listener the view is called only while isAttach() is true, onError
  * forwards the exception's code and message to onFailed, and onFinish calls dismissLoadingDialog.
  * The two methods share no state and can be called in any order.
+ *
+ * Each request logs its start and its outcome under TAG, with the user id, result code and elapsed
+ * time. An exception logs its own line before the failure line, and a result that arrives with no
+ * view attached is logged as dropped. The shared token is never written to the log.
  */
 package com.cn.dalnonix.module.message.presenter;
+
+import android.util.Log;
 
 import com.cn.dalnonix.http.RequestListener;
 import com.cn.dalnonix.module.message.model.AnswerUserInfoBaseBean;
@@ -17,36 +23,66 @@
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 public class QuestionUserHomePresenter extends BasePresenter<QuestionUserHomePageView> {
+    private static final String TAG = "QuestionUserHome";
+
+    /**
+     * Builds the log text for an outcome: the request, what happened to it, the result code and
+     * the milliseconds since startNanos, which is a System.nanoTime() value.
+     */
+    private static String describeOutcome(String request, String outcome, int code, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return request + " " + outcome + ", code=" + code + ", elapsedMs=" + elapsedMs;
+    }
+
+    /**
+     * Records that a result was not delivered. Leaving the page during a request is normal, so
+     * this is logged as information and not as a warning.
+     */
+    private static void logDropped(String request) {
+        Log.i(TAG, request + " result dropped, view is detached");
+    }
+
     /**
      * userId and status reach MyMineRequest.followUser unchanged. The response body is untyped
      * and is handed to the view as an Object without being inspected.
      */
     public void followUser(String sharedToken, int userId, int status) {
+        final String request = "followUser userId=" + userId + " status=" + status;
+        final long startNanos = System.nanoTime();
         addToRxLife(MyMineRequest.followUser(sharedToken, userId, status, new RequestListener<Object>() {
 
             @Override
             public void onStart() {
-
+                Log.d(TAG, request + " started");
             }
 
             @Override
             public void onSuccess(int code, Object data) {
+                Log.d(TAG, describeOutcome(request, "succeeded", code, startNanos));
                 if (isAttach()) {
                     getBaseView().userFollowSuccess(data);
+                } else {
+                    logDropped(request);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.w(TAG, describeOutcome(request, "failed", code, startNanos) + ", msg=" + msg);
                 if (isAttach()) {
                     getBaseView().userFollowFail(code, msg);
+                } else {
+                    logDropped(request);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle e) {
                 // The follow error path reuses onFailed, so the view gets userFollowFail both for
-                // a server failure and for an exception.
+                // a server failure and for an exception. Only this extra log line tells the two
+                // apart.
+                Log.w(TAG, describeOutcome(request, "raised an exception", e.getCode(), startNanos)
+                        + ", msg=" + e.getMsg());
                 onFailed(e.getCode(), e.getMsg());
             }
 
@@ -60,32 +96,43 @@
     public void answerUserInfoBase(String sharedToken, int userId) {
         // Only the token and userId are sent; the AnswerUserInfoBaseBean from the response is
         // passed to userInfoBaseSuccess without changes.
+        final String request = "answerUserInfoBase userId=" + userId;
+        final long startNanos = System.nanoTime();
         addToRxLife(MyMineRequest.answerUserInfoBase(sharedToken, userId, new RequestListener<AnswerUserInfoBaseBean>() {
 
             @Override
             public void onStart() {
-
+                Log.d(TAG, request + " started");
             }
 
             @Override
             public void onSuccess(int code, AnswerUserInfoBaseBean data) {
+                Log.d(TAG, describeOutcome(request, "succeeded", code, startNanos));
                 if (isAttach()) {
                     // Guarded by isAttach(), so a profile that loads after the view is detached is
-                    // not delivered.
+                    // not delivered, only logged as dropped.
                     getBaseView().userInfoBaseSuccess(data);
+                } else {
+                    logDropped(request);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.w(TAG, describeOutcome(request, "failed", code, startNanos) + ", msg=" + msg);
                 if (isAttach()) {
                     getBaseView().userInfoBaseFail(code, msg);
+                } else {
+                    logDropped(request);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle e) {
-                // Errors become userInfoBaseFail with the exception's code and message.
+                // Errors become userInfoBaseFail with the exception's code and message. The log
+                // line here marks the failure that follows as an exception.
+                Log.w(TAG, describeOutcome(request, "raised an exception", e.getCode(), startNanos)
+                        + ", msg=" + e.getMsg());
                 onFailed(e.getCode(), e.getMsg());
             }
 
